The image bridge steps through its lists with hand-driven iterators: an iterator variable, a `hasNext()` loop and a `next()` call. It does this when it converts picked photos, builds the upload list, averages progress, prepares and starts downloads, and checks whether every download has ended. In several of these places the objects are also filled in through short-lived temporaries. The stepping hides what each place computes and leaves iterator variables to keep straight. Please express these places in ordinary Kotlin collection style. The results, their order, the accepted upload paths and the download handling must stay exactly as they are.

Six places in this class walk a list the way old Java code does. Each one creates an iterator, loops while `hasNext()` is true and pulls the element out with `next()`. Nothing in those loops needs the iterator itself: no element is removed through it, and no loop advances it more than once per pass. The iterator variables are therefore pure overhead, and the reader has to check each loop before trusting that it is a plain traversal.

The cost is highest where the loop stands for something that has a name. In `computeAverageProgress` the loop is an average, in `finishPublish` it asks whether any download is still pending, and in `toImageJsModels` it is a one-to-one conversion. In each case the intent has to be worked out from the mechanics. The name `modelIterator` also appears in three functions over three different lists, which makes it easy to misread one loop for another.

I do not want to force every loop into the same shape. Where a place produces one result per element or answers a single question, a collection operation says so directly. Where the body is mostly side effects, a plain `for` is clearer. `buildUploadList` and the loop that starts the downloads belong to the second group, and the other four belong to the first.

For `toImageJsModels`, `list.map` fits because every photo yields exactly one `ImageJsModel`, in the same order. The body still records `photo.originalPath` in `selectedImagePaths`, which is a side effect inside a `map`. I accept that, because recording the path is part of handing the photo over, and a second pass over the list only to record paths would separate two things that belong together. The bounds decode still runs once per photo, and the model is then filled in a single `apply` block, so the `model` temporary and the explicit `this.add(model)` both go away.

In `buildUploadList` I considered a `filter` followed by a mapping, but the loop does two things for each accepted entry: it adds an `UploadFileStruct` to the result and the parsed model to `imageModels`. There is also the `imageModel!!` assertion. With a null entry in the middle of the parsed list, the present loop has already tracked the accepted models before it when the assertion throws. A `filter` would throw before tracking any of them. A `for` loop keeps that sequence, and the condition that consults `selectedImagePaths` stays word for word the same.

For the average, `imageModels.map { it.progress }.average()` reads exactly as the function is named. With progress values 0.5 and 1.0, the present code accumulates a `sum` of 1.5 and divides it by 2.0, which gives 0.75. `average()` adds the same doubles in the same order and divides by their count, so it also gives 0.75. A summing helper with a selector is the other candidate, but which of those exists without a deprecation warning depends on the Kotlin version, while `map` and `average` have been in the standard library for a long time.

The empty list deserves a check, because an average is where a rewrite could quietly change an answer. Today an empty `imageModels` leaves `sum` at 0.0 and divides it by 0.0, which is `NaN`. `average()` on an empty collection is also documented to return `NaN`, so the result is the same. Whether a progress tick can arrive while the list is empty is a separate question, and I leave it alone here.

In `downloadImages`, the first loop only turns each URL into an `ImageDownloadJsModel` and appends it to `downloadModels`, which has just been cleared. `mapTo(downloadModels)` does that without a second list. It has to fill the existing `downloadModels` list, because that is the list the download loop walks next. Inside the `apply` block, `this.url = url` assigns the lambda parameter to the property of the same name, since a local name takes precedence over the receiver's member.

The second loop in that function starts one download per model, and each listener captures its own `imageJsModel`. That capture is the main thing to protect. A Kotlin `for` declares a fresh, read-only loop variable on every pass, so a listener for the first URL keeps the first model even when the second download ends earlier. A `for` over an `ArrayList` still goes through its iterator, so a change to the list during the loop is treated as it is now.

The pending check in `finishPublish` becomes `downloadModels.any` with the same two comparisons. Take the statuses 2, 1 and 3: the present loop passes the first model and returns at the second, because 1 is neither 2 nor 3. `any` is true at the second element and stops there, and the function returns. With 2, 3 and 2, the loop runs to its end and continues into publishing, while `any` is false and execution continues as well. An empty list falls through in both forms.

Nothing outside the class has to change. `ImageBridgeRegistrar` creates the module with `ImageBridgeModule()`, and neither the constructor nor any function signature is affected. No import is needed either, since `map`, `mapTo`, `any`, `average` and `apply` are all available by default. The existing comments about the bounds-only decode, the wait for every download and the per-listener capture still describe the code correctly, so they keep their wording.

A test should pin behaviour rather than form. It should select two photos and check that the page receives two models in the picker's order, and that only those paths are accepted for upload afterwards. It should check that progress values of 0.5 and 1.0 are reported as 0.75. For publishing, it should finish downloads out of order and check that each local path ends up with its own URL, and that the publish flow opens only once the last status is 2 or 3.

@@ -195,21 +195,17 @@
      */
     private fun toImageJsModels(list: List<PhotoModel>): List<ImageJsModel> {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(list), this, changeRedirect, false, 16695)
-        return if (!proxyResult.isSupported) ArrayList<ImageJsModel>(list.size).apply {
-            val photoIterator = list.iterator()
-            while (photoIterator.hasNext()) {
-                val photo = photoIterator.next()
-                val model = ImageJsModel()
-                model.imageKey = photo.originalPath
-                selectedImagePaths.add(photo.originalPath)
-                model.imageType = photo.imageType
-                // A bounds-only decode, so reading width and height does not allocate a bitmap
-                // even for large photos.
-                val options = decodeImageBounds(photo.originalPath)
-                model.width = options.outWidth
-                model.height = options.outHeight
-                model.fileSize = photo.fileSize
-                this.add(model)
+        return if (!proxyResult.isSupported) list.map { photo ->
+            selectedImagePaths.add(photo.originalPath)
+            // A bounds-only decode, so reading width and height does not allocate a bitmap
+            // even for large photos.
+            val options = decodeImageBounds(photo.originalPath)
+            ImageJsModel().apply {
+                this.imageKey = photo.originalPath
+                this.imageType = photo.imageType
+                this.width = options.outWidth
+                this.height = options.outHeight
+                this.fileSize = photo.fileSize
             }
         } else
             proxyResult.result as List<ImageJsModel>
@@ -349,13 +345,9 @@
         return if (!proxyResult.isSupported) ArrayList<UploadFileStruct>().apply {
             val listType = object : TypeToken<List<ImageJsModel>>() {}.type
             val list = BCYGson.get().fromJson<List<ImageJsModel?>>(itemList, listType)
-            val modelIterator = list.iterator()
-            while (modelIterator.hasNext()) {
-                val imageModel = modelIterator.next()
+            for (imageModel in list) {
                 if (!imageModel!!.imageKey.isNullOrEmpty() && imageModel.imageKey?.let { selectedImagePaths.contains(it) } == true) {
-                    val struct = UploadFileStruct()
-                    struct.filePath = imageModel.imageKey
-                    this.add(struct)
+                    this.add(UploadFileStruct().apply { this.filePath = imageModel.imageKey })
                     // The parsed model itself is kept, so the fields the page sent come back in
                     // the final image_models, along with the status and uri set by the callbacks.
                     imageModels.add(imageModel)
@@ -371,15 +363,10 @@
      */
     private fun computeAverageProgress(): Double {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 16691)
-        if (!proxyResult.isSupported) {
-            var sum = 0.0
-            val modelIterator = imageModels.iterator()
-            while (modelIterator.hasNext()) {
-                sum += modelIterator.next().progress
-            }
-            return sum / imageModels.size.toDouble()
+        return if (!proxyResult.isSupported) {
+            imageModels.map { it.progress }.average()
         } else {
-            return proxyResult.result as Double
+            proxyResult.result as Double
         }
     }
 
@@ -486,21 +473,15 @@
                 // Each model starts with its default status, so finishPublish keeps waiting until
                 // every download has reported back.
                 downloadModels.clear()
-                val urlIterator = imageList.iterator()
-                while (urlIterator.hasNext()) {
-                    val url = urlIterator.next()
-                    val imageModel = ImageDownloadJsModel()
-                    imageModel.url = url
-                    downloadModels.add(imageModel)
+                imageList.mapTo(downloadModels) { url ->
+                    ImageDownloadJsModel().apply { this.url = url }
                 }
 
                 // The wait dialog stays on screen until finishPublish dismisses it after the last
                 // download.
                 val waitDialog = WaitDialog(activity as Context)
                 waitDialog.safeShow()
-                val modelIterator = downloadModels.iterator()
-                while (modelIterator.hasNext()) {
-                    val imageJsModel = modelIterator.next()
+                for (imageJsModel in downloadModels) {
                     // Each listener captures its own model, so a completion updates the right URL
                     // even when downloads finish out of order.
                     XImageLoader.getInstance().downloadImage(imageJsModel.url, getDownloadFile(activity, imageJsModel.url), object : NoOpImageDownloadListener() {
@@ -551,12 +532,8 @@
             val activity: Activity? = context.getActivity()
             if (activity != null) {
                 // wait until every download has either succeeded or failed
-                val statusIterator = downloadModels.iterator()
-                while (statusIterator.hasNext()) {
-                    val imageModel = statusIterator.next()
-                    if (imageModel.imageStatus != 2 && imageModel.imageStatus != 3) {
-                        return
-                    }
+                if (downloadModels.any { it.imageStatus != 2 && it.imageStatus != 3 }) {
+                    return
                 }
 
                 // Only downloads with a local path are published. Failed URLs are left out of the
